The result screen shows the cropped image in greyscale only when it is opened with the "bw" extra set to 1, and that choice is fixed for as long as the screen is open. To compare the crop in colour and in black and white, the user has to leave and come back with a different extra. Tapping the image should switch between greyscale and full colour. The mode currently shown should survive rotation and other recreation instead of falling back to the intent's value. Opening the screen with a given "bw" value must still look exactly as it does today.

Today the colour mode is decided once, inside the `BitmapLoader` constructor. When `bw_mode == 1` it builds a `ColorMatrix` with zero saturation, wraps it in a `ColorMatrixColorFilter` and sets that on the `ImageView`. Any other value does nothing, so the default -1 leaves the image in colour. `onCreate` takes the value straight from `getIntent().getIntExtra("bw", -1)` and passes it to the constructor. The activity keeps no copy of it, and nothing in the screen can change it afterwards.

That gives two gaps. First, there is no way to switch modes on the result screen itself, although comparing the two renderings is the natural thing to want after cropping. Second, when the activity is recreated, for example on rotation, `onCreate` reads the intent again. That is harmless now, because the mode never changes. Once the user can change it, though, a recreation would quietly undo the change. So a toggle only makes sense together with keeping the current mode in the saved instance state.

The filter logic is the piece that both the initial load and a toggle need. Right now it is written inline in the constructor and can only turn greyscale on. I plan to pull it out into a public static method on `BitmapLoader`, `applyColorMode(ImageView, int)`. For mode 1 it sets the same zero-saturation filter as now. For any other value it calls `clearColorFilter()`. The constructor then just calls this method with `bw_mode`. I keep the method on the nested class rather than the activity so the constructor can still reach it without an activity reference. That matters because `BitmapLoader` is deliberately static and holds no implicit reference to the activity. I leave the constructor's public signature alone, since code elsewhere may construct the loader directly.

The one behavioural difference in the constructor path is the new `else` branch. A mode other than 1 now clears the filter instead of leaving it untouched. On a freshly inflated view there is no colour filter to clear, so opening the screen looks the same as before. The test that builds the activity with `setData(picture).putExtra("bw", bw)` and calls `setup()` therefore keeps getting what it gets now. With bw = 1 the view has the greyscale filter. With bw = -1 it has none.

The activity needs to own the current mode, so I add an `int bwMode` field and a key constant `STATE_BW_MODE` with the value "bw_mode". I considered reusing "bw" as the bundle key. A separate name makes it clearer that this is saved UI state and not the launch extra, and it does not change what callers put into the intent. In `onCreate` the intent extra still supplies the starting value. If `bundle` is not null, `bundle.getInt(STATE_BW_MODE, bw_mode)` overrides it, with the extra as the fallback. The result goes into `bwMode` and is also what gets passed to the loader. `onSaveInstanceState` writes `bwMode` back under the same key after calling super.

For the toggle I add a click listener on `resultImage`. It follows the file's existing style of anonymous classes, here `View.OnClickListener`, which means importing `android.view.View`. The listener calls a private `toggleColorMode()`. That method sets `bwMode` to -1 when it was 1 and to 1 otherwise, then calls `BitmapLoader.applyColorMode(resultImage, bwMode)`. I use -1 rather than 0 for colour because -1 is the default the intent read already uses for "no greyscale". Any value that is not 1 is treated as colour both before and after the toggle exists. So if a caller launches with bw = 0, the first tap goes to 1 and the next tap back to -1, and both colour states look the same.

I considered a menu item or an action bar button instead of tapping the image. The layout is a single full-screen image, and the file has no options menu code. Adding one would mean touching resources and menu callbacks. Tapping the image itself needs nothing beyond this class. I also considered re-running the loader with the new mode, since the constructor is where the filter lives today. That would decode the bitmap again just to change a colour filter. The filter is a property of the view, not the bitmap, so applying it directly on the main thread is both cheaper and immediate.

Timing against the background load is the main edge case. The loader posts `setImageMatrix` and `setImageBitmap` to the main looper, and neither of those touches the colour filter. If the user taps before the decode finishes, the filter set by the toggle stays in place when the bitmap arrives. The click handler and the posted Runnable both run on the main thread, so they cannot interleave partway through. If the load fails, the toast still appears, and toggling an empty view is harmless.

Here are two concrete cases. First, the screen opens with bw = 1 and the user taps once, then rotates. Under the present code there is no tap to handle, and after rotation the intent still says 1, so the image stays grey throughout. Under the new code the tap sets `bwMode` to -1 and clears the filter, so the image shows in colour. `onSaveInstanceState` stores -1. On recreation the bundle is not null, `bundle.getInt("bw_mode", 1)` returns -1, and the fresh view gets no filter, so it stays in colour. Second, the screen opens with no extra. The start value is -1, a tap sets it to 1 and applies the zero-saturation filter, and a second tap returns it to -1 and clears the filter.

Comments need updating too. The header comment describes the grey filter as depending only on the "bw" extra, and that is no longer the whole story. It should say that the mode starts from the extra, can be toggled by tapping, and is kept across recreation. The constructor's comment about only 1 turning on greyscale stays true, but I rephrase "the default -1 leaves colours unchanged" as "any other value, such as the default -1". The loader's own comments about the decode limit, the worker thread and the main-looper handler are unaffected, as is the `onDestroy` note about shutdown not interrupting a running load.

Tests should cover three things. Clicking `result_image` should switch the view's colour filter between null and non-null. The activity should come up with the greyscale filter when the bundle holds 1, even if the intent extra is -1. The existing launch path with bw values of 1 and -1 should keep producing a filtered and an unfiltered view respectively. Robolectric's activity controller can drive the recreation case by saving instance state and building a new activity with that bundle.

Nothing here changes what callers send or receive. The intent still carries the image Uri as data and the "bw" extra under the same name with the same meaning. No result is returned, and the loader's constructor keeps its signature. The only new thing visible from outside is the static `applyColorMode` on `BitmapLoader`, which is additive.

@@ -2,8 +2,10 @@
  * Shows a cropped image full screen. onCreate reads the image Uri and a "bw" extra from the
  * intent, then hands a BitmapLoader to a single-thread executor. The loader decodes a downsampled
  * bitmap off the main thread and posts the result, with an EXIF-based rotation matrix, back to the
- * main looper. A grey colour filter is applied when the "bw" extra is 1. Any failure is shown as a
- * short toast.
+ * main looper. A grey colour filter is applied when the colour mode is 1. The mode starts from the
+ * "bw" extra, tapping the image switches between greyscale and full colour, and the current mode
+ * is kept in the saved instance state so it survives recreation. Any failure is shown as a short
+ * toast.
  */
 package com.velnevio.customframing.Crop;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -31,6 +34,10 @@
 public class ResultActivity extends AppCompatActivity {
     private ImageView resultImage;
     private ExecutorService executor;
+    // Current colour mode: 1 means greyscale, any other value means full colour.
+    private int bwMode;
+
+    private static final String STATE_BW_MODE = "bw_mode";
 
     /**
      * Static nested class, so it holds no implicit reference to the activity; everything it needs
@@ -45,8 +52,8 @@
 
         /**
          * The constructor runs on the caller's thread (onCreate, the main thread), so setting the
-         * colour filter here touches the view safely; only the value 1 turns on greyscale, and the
-         * default -1 leaves colours unchanged.
+         * colour filter here touches the view safely; only the value 1 turns on greyscale, and any
+         * other value, such as the default -1, leaves colours unchanged.
          */
         public BitmapLoader(Context context, Uri uri, ImageView imageView, int i, int bw_mode) {
             this.handler = new Handler(Looper.getMainLooper());
@@ -54,11 +61,22 @@
             this.imageUri = uri;
             this.imageView = imageView;
             this.maxSize = i;
+            applyColorMode(imageView, bw_mode);
+        }
+
+        /**
+         * Applies the colour mode to the view: 1 sets a zero-saturation colour filter, any other
+         * value clears the filter so the image shows in full colour. Must be called on the main
+         * thread.
+         */
+        public static void applyColorMode(ImageView imageView, int bw_mode) {
             if (bw_mode == 1) {  // apply the b/w to the image.
                 ColorMatrix cm = new ColorMatrix();
                 cm.setSaturation(0);
                 ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
                 imageView.setColorFilter(filter);
+            } else {
+                imageView.clearColorFilter();
             }
         }
 
@@ -127,8 +145,35 @@
         // With a single thread, loads run one at a time in the order they were submitted.
         executor = Executors.newSingleThreadExecutor();
         Uri originalUri = getIntent().getData();
+        // The saved mode wins over the extra, so a toggle made before recreation is kept.
         int bw_mode = getIntent().getIntExtra("bw", -1);
+        if (bundle != null) {
+            bw_mode = bundle.getInt(STATE_BW_MODE, bw_mode);
+        }
+        this.bwMode = bw_mode;
         executor.submit(new BitmapLoader(this, originalUri, resultImage, getMaxDisplaySize(), bw_mode));
+
+        // Tapping the image switches between greyscale and full colour.
+        this.resultImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleColorMode();
+            }
+        });
+    }
+
+    /**
+     * Flips between greyscale (1) and full colour (-1) and applies the new mode to the image.
+     */
+    private void toggleColorMode() {
+        bwMode = (bwMode == 1) ? -1 : 1;
+        BitmapLoader.applyColorMode(resultImage, bwMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BW_MODE, bwMode);
     }
 
     @Override
